When the application status comes back fine and the permissions are granted, the apply screen is simply started, and the screen that asked has no way to learn when the user closes it. A page showing the application status therefore has no signal to refresh on. Let the calling code optionally supply a request code when it builds this callback, so that its activity gets the usual activity result under that code once the apply screen closes. Without an activity, or with a negative code, the screen should open as it does now. Existing callers must keep working unchanged.

The job of this class is to take the status response, get the permissions, and open CCMLiveApplyActivity with the status fields as extras. The last step is a bare context.startActivity(i). That is a one-way launch: the platform opens the screen and tells nobody when it closes. The constructor takes a response type, an activity and a context, so a caller has no means of asking for anything else, even though it may hand over the very activity that could receive a result.

That matters because the extras include approve and state, values that probably change once the user submits an application. A page that displayed the status before the launch is left with what it fetched earlier. It can refetch on every resume, but that also fires after a permission prompt or a trip to another app. An activity result tied to a code the caller picked is the narrow signal the platform already offers for this.

I want this to be opt-in, through a second constructor that takes the request code as a fourth argument. The existing three-argument constructor delegates to it with -1, so present call sites compile as they are and end up on the same context.startActivity call. A setter would also work, but both existing fields are final and set at construction, and the launch happens late, after a permission prompt. A value that could change in between would be harder to reason about. I keep the new field private, since a caller already knows the code it passed.

The alternative would be a listener object that this class calls when the screen is opened. I decide against it because opening is not the interesting moment; closing is, and this class is not told about that. Only the activity that launches for a result hears of it, so the launch itself has to go through that activity. Always launching for a result with some fixed code is worse still: an activity that never asked would start receiving results, and the number could collide with one it uses for something else.

The choice between the two launches needs two conditions. The activity may be null, as the guard around dismissProgerssDialog shows, and a context alone offers no way to receive a result. The code must also be zero or greater, because the platform treats a negative code as a request for no result. When either condition fails, the launch goes through context. I prefer that fallback to throwing, since the user has already granted the permissions by then and opening the form is still the useful outcome; the constructor comment should say that no result arrives in that case.

Take a caller that passes activity A, uses A as the context as well, and wants code 7. Today it can only use the three-argument form, the launch is context.startActivity(i), and A's onActivityResult is never called for it. With the new form, the launch is A.startActivityForResult(intent, 7), and A gets onActivityResult with 7 when the apply screen closes. If the same caller passes null for the activity but keeps 7, the launch is context.startActivity, as now. With the three-argument form the stored code is -1, so even a non-null A takes the context route.

A caller should not read too much into the result. Unless the apply screen sets one explicitly, the result code is RESULT_CANCELED, so the sensible use is to refetch the status whenever the request code matches, whatever the result code says. Nor does anything arrive if the apply screen never opens: a status result other than 1 only shows the server message, and permissions that are not granted do not lead to a launch. The progress dialog is still dismissed first in onSuccess, so a waiting page is not stuck behind it.

Two things outside this class still have to be checked. BaseActivity is almost certainly a platform Activity, which is what makes startActivityForResult available on it. The launch mode declared for the apply screen matters too, because on old platform versions a screen that opens in its own task reports a cancelled result immediately. Two comments also need care: the class description says only that the screen is started, and the remark that the intent uses context when activity is null should now say when the activity does the launching.

Tests should pin down the routing with a mocked activity and a separate mocked context. Code 7 with an activity must call startActivityForResult with 7 and leave the context's startActivity alone. Code 0 must behave the same way, since it is a valid code at the boundary. Code -1, the three-argument constructor, and a null activity with code 7 must each call startActivity on the context exactly once. In every case the intent should carry the same extras.

@@ -2,7 +2,9 @@
  * Handles the application status response before opening the apply screen. It always dismisses the
  * progress dialog when an activity was given. On result 1 it requests camera, audio and storage
  * permissions. Once they are granted, it starts CCMLiveApplyActivity with the status fields as
- * extras. Any other result shows the server message, and a network failure shows fail_to_net.
+ * extras. A caller that passes a request code along with its activity gets an activity result when
+ * that screen closes. Any other result shows the server message, and a network failure shows
+ * fail_to_net.
  */
 package app.live.room;
 
@@ -20,18 +22,34 @@
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
 public class PermissionApplyCallback extends JsonResponseHandler2 {
+    // The platform treats any negative request code as "no result wanted".
+    private static final int NO_REQUEST_CODE = -1;
+
     public final BaseActivity activity;
     public final Context context;
+    private final int requestCode;
 
     public PermissionApplyCallback(Class responseType, BaseActivity activity, Context context) {
+        this(responseType, activity, context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the apply screen for a result, so that the activity's onActivityResult is called with
+     * requestCode once the screen closes. No result arrives if activity is null, if requestCode is
+     * negative, or if the apply screen is never opened.
+     */
+    public PermissionApplyCallback(Class responseType, BaseActivity activity, Context context,
+                                   int requestCode) {
         super(responseType);
         this.activity = activity;
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
     public void onSuccess(HttpBaseResponse response) {
-        // activity may be null; the intent and the failure string use context instead.
+        // activity may be null; the intent and the failure string use context instead. Only a
+        // launch for a result needs the activity itself.
         if (this.activity != null) {
             this.activity.dismissProgerssDialog();
         }
@@ -55,7 +73,7 @@
                     i.putExtra("banner", data.getBanner());
                     i.putExtra("state", data.getState());
 
-                    context.startActivity(i);
+                    openApplyScreen(i);
                 }
             };
 
@@ -72,6 +90,18 @@
         }
     }
 
+    /**
+     * Starts the apply screen. Only an activity can receive a result, so without one the request
+     * code is ignored and the screen is started from context.
+     */
+    private void openApplyScreen(Intent intent) {
+        if (this.activity != null && this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // On failure, the toast is shown before the progress dialog is dismissed.
